Right-clicking a plain Genesis console with the Sonic 2 NMI cartridge only works when the console also has the forge:sonicraft_genesis tag. The check that is meant to accept the block with id sonicraft:sega_genesis compares the text of the whole block state with the bare id, so it probably never matches. A console without the tag therefore ignores the cartridge. Recognition should match the block's registry id. The conversion code should be reorganised so the console check and the property carry-over each have one clear place, and the world's stage value is read only once.

Today the method decides whether the clicked block is a Genesis console with two alternatives. The first one builds a string with "" + world.m_8055_(pos) and compares it with "sonicraft:sega_genesis". The second one checks the forge:sonicraft_genesis block tag. If either is true, the state is swapped for SEGA_GENESIS_SONIC_2_NMI, the main hand swings, one matching item is taken, and a stage procedure runs.

The first alternative is the weak spot. Concatenating a BlockState with a string uses the state's toString. As far as I know, that text is the block's own description wrapped as Block{namespace:path}, followed by a bracketed list of property values when the block has any. Either way it is never equal to the bare id. For a console with no properties, the text is probably Block{sonicraft:sega_genesis}. That fails the equality, so only the tag can let the conversion run. A console that carries the id but not the tag silently ignores the cartridge, even though the comment above the condition says either condition is enough.

The fix is to compare the registry id of the block itself. The tag check already relies on Forge, because BlockTags.create is a Forge addition, so ForgeRegistries.BLOCKS.getKey on state.m_60734_() fits what the file already depends on. It returns a ResourceLocation, or null for an unregistered block. Its toString gives exactly "sonicraft:sega_genesis" for the intended block. I keep the string comparison against that id rather than looking the console block up by reference. The console belongs to another namespace, and this mod probably has no handle to it, which is most likely why the original code compared text in the first place.

Since I am touching the condition anyway, I am pulling the recognition into a private isGenesisConsole(BlockState) and the property carry-over into a private copySharedProperties(oldState, animateState). Right now the condition reads the block state twice, and the block that copies same-named properties reads it a third time inside an extra pair of braces. After the change, execute reads pos and oldState once and asks the helper. It then writes the state that the copy helper returns, still with flag 3 and still before the hand swing, item removal and stage dispatch. The copy loop keeps its exact logic: it looks up each property by name on the NMI block, skips unknown names, and swallows any exception from an incompatible value. Helpers are private, so no caller's view changes and execute keeps its signature.

The stage dispatch reads MapVariables.get(world).NMI_effect_stage twice when the value is not 5. I read it once into a local double. A double is safe whether the field is an int or a double, because an int widens without loss, and the comparisons with 5 and 6 behave the same either way. The mapping stays as it is: 5 runs the stage 6 procedure, 6 runs the stage 7 procedure with the entity, and everything else runs the base NMI procedure.

The null check for the registry key matters. An unregistered block yields null, and the helper then falls through to the tag check instead of throwing. A block that has both the id and the tag is accepted once, as before. A block with neither is still ignored: no swing and no item taken. The comments need updating. The one above the condition now has to point at the helper instead of at "either condition". The one on the stage read should say it is read once. The copy helper gets a short comment about what it keeps and what it drops.

Two examples. A block with id sonicraft:sega_genesis and no tag currently produces a state string like Block{sonicraft:sega_genesis}. The equality fails, the tag test fails, and nothing happens. After the change, the registry key is sonicraft:sega_genesis, so the console becomes SEGA_GENESIS_SONIC_2_NMI, one cartridge is taken, and with NMI_effect_stage at 0 the base NMI procedure runs. A block that carries forge:sonicraft_genesis behaves the same before and after, and with NMI_effect_stage at 6 it still reaches the stage 7 procedure with the entity.

A test should place an untagged sonicraft:sega_genesis block, use the cartridge on it, and assert that the block became the NMI console and that the player has one cartridge fewer. A second case should check that an unrelated block stays unchanged and the inventory is untouched. A third should check that a tagged console with a facing-style property keeps that property's value after conversion.

@@ -21,33 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class Sonic2NMICartridgeRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Either condition lets the conversion run. When neither holds the method does nothing, so
-		// the item is not used up and no hand swing happens.
-		if ((("" + world.m_8055_(BlockPos.m_274561_(x, y, z))).equals("sonicraft:sega_genesis")
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_genesis"))))) {
-			{
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				BlockState animateState = SonicraftDemonsModBlocks.SEGA_GENESIS_SONIC_2_NMI.get().m_49966_();
-				BlockState oldState = world.m_8055_(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-					Property property = animateState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && animateState.m_61143_(property) != null) {
-						try {
-							animateState = animateState.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				// The new state goes to clients and neighbours with flag 3. This happens before
-				// the stage procedure runs, so that procedure already finds the NMI console at the
-				// position.
-				world.m_7731_(pos, animateState, 3);
-			}
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState oldState = world.m_8055_(pos);
+		// Only a block that isGenesisConsole accepts is converted. For any other block the method
+		// does nothing, so the item is not used up and no hand swing happens.
+		if (isGenesisConsole(oldState)) {
+			// The new state goes to clients and neighbours with flag 3. This happens before the
+			// stage procedure runs, so that procedure already finds the NMI console at the position.
+			world.m_7731_(pos, copySharedProperties(oldState, SonicraftDemonsModBlocks.SEGA_GENESIS_SONIC_2_NMI.get().m_49966_()), 3);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof Player _player) {
@@ -56,16 +43,42 @@
 				// the one taken, and the count argument 1 limits removal to a single item.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// NMI_effect_stage is read from map variables kept per world. A value of 5 runs the
-			// stage 6 procedure, and 6 runs the stage 7 one, which also receives the entity. Any
-			// other value, for example 0 or 7, runs the base NMI procedure.
-			if (SonicraftDemonsModVariables.MapVariables.get(world).NMI_effect_stage == 5) {
+			// NMI_effect_stage is read once from map variables kept per world. A value of 5 runs
+			// the stage 6 procedure, and 6 runs the stage 7 one, which also receives the entity.
+			// Any other value, for example 0 or 7, runs the base NMI procedure.
+			double stage = SonicraftDemonsModVariables.MapVariables.get(world).NMI_effect_stage;
+			if (stage == 5) {
 				SegaGenesisSonic2Stage6NMIBlockAddedProcedure.execute(world, x, y, z);
-			} else if (SonicraftDemonsModVariables.MapVariables.get(world).NMI_effect_stage == 6) {
+			} else if (stage == 6) {
 				SegaGenesisSonic2Stage7NMIBlockAddedProcedure.execute(world, x, y, z, entity);
 			} else {
 				SegaGenesisSonic2NMIBlockAddedProcedure.execute(world, x, y, z);
 			}
 		}
 	}
+
+	// A block counts as a Genesis console when its registry id is sonicraft:sega_genesis or when
+	// it carries the forge:sonicraft_genesis tag. The id is taken from the block itself, because
+	// the text of a whole state is not the bare id.
+	private static boolean isGenesisConsole(BlockState state) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+		if (id != null && id.toString().equals("sonicraft:sega_genesis"))
+			return true;
+		return state.m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_genesis")));
+	}
+
+	// Copies every property of oldState whose name also exists on the block of animateState.
+	// Properties the target block lacks, or values it cannot take, are left at its defaults.
+	private static BlockState copySharedProperties(BlockState oldState, BlockState animateState) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+			Property property = animateState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && animateState.m_61143_(property) != null) {
+				try {
+					animateState = animateState.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return animateState;
+	}
 }
